Every time the web-app tab rows are loaded again, the driver screen throws away all web-app pages and builds new ones, even for rows whose address has not changed. A page the driver had open starts over, and because tabs are matched only by position, the driver can end up on a different tab than the one they were reading. After a rotation the chosen web-app tab is also not reliably restored. Tabs whose address stays the same should keep their page and follow renames. The driver should stay on the tab they picked, across reloads and recreation.

Today onLoadFinished treats every delivery as a clean slate. It walks the fragments recorded in webAppsTabs, finds each one by identity in the adapter's fragment list and removes it and its title at that index. It then clears the map, creates a fresh WebAppFragment from every row's url, and appends those fragments with their names as titles. notifyDataSetChanged runs after every single removal and every single addition. The header comment states the intent plainly: a later load removes exactly the earlier tabs before adding the new set.

That intent is the weakness. Reloads can arrive more than once, since the loader may deliver again whenever its data changes. Each time, a web page the driver was reading is discarded even though its row is still there with the same url. The ViewPager2 current item is a bare index, and nothing here adjusts it when the list under it shifts. Take a setup where only the archive preference is on. The fixed tabs are driver at 0 and archive at 1. A first load with rows A (url a) and B (url b) puts them at 2 and 3, and the driver opens B at 3. If A is then deleted, the next delivery holds only B. The present lines remove both old fragments, add a brand-new fragment for B at 2, and leave the pager pointing at 3, which no longer exists. If a row C is added instead, giving B then C, the driver silently lands on C at 3, and B's page at 2 has been rebuilt from scratch.

What I want is a real reconciliation rather than a rebuild. For each incoming row I look for a tab from the previous load with the same url. If one exists, I carry its fragment over and take the row's current name as the title. Otherwise the row gets a new WebAppFragment. Tabs from the previous load that nobody claimed simply drop out. In the B, C example above this gives B's old fragment at 2 and a new one for C at 3. In the A-deleted example B's old fragment sits at 2 and nothing sits at 3.

Matching needs the url next to the fragment, and a LinkedHashMap from fragment to name cannot give me that. I replace it with a list of small private holder objects carrying url, name and fragment. I considered keying a map by url instead, but duplicate urls with different names would then collapse into one tab. Today such rows produce two tabs. With a list, each previous entry can be claimed at most once, first match first, so two rows with the same url still give two tabs, and each reuses one old fragment if there were two. The comparison handles a null url on either side so a row without an address cannot throw. I am assuming url is a String field of WebApp. It is passed straight to WebAppFragment.newInstance, so that is probably its type, but it still has to be checked.

For the adapter itself I keep the simplest order-preserving approach. I take every fragment of the previous web-app set out of the adapter, reused ones included, by the same indexOf-and-remove on both lists. Then I append the new set in row order. This keeps the guarantee the TabLayoutMediator comment relies on: titles are read by position, and each removal takes the same index from fragmentTitleList and the fragment list. The web-app tabs also still come after the fixed tabs in database order. Moving fragments in place with targeted insertions would save a few list operations. But it would tie me to more of NewTabsAdapter's internals than the file already uses, which is addFragment, getFragmentList, fragmentTitleList and notifyDataSetChanged. I also guard the removal with a check that the index is not negative, so a fragment that is somehow gone cannot lead to remove(-1).

I call notifyDataSetChanged once, after the whole list is in its final shape. The mediator probably repopulates its tabs from the adapter on every change notification, and that repopulation reads titles through onConfigureTab. Notifying halfway through a removal loop shows tab strips that are briefly out of step, and it repeats work for nothing. A single notification also means a renamed row's new title reaches its tab, because the mediator reconfigures every tab at that point.

To keep the selection, I note which fragment sits at viewPager.getCurrentItem() before touching anything. After the new list is in place I look that fragment up again and move the pager to its new index without animation. If the selected tab was a fixed tab, its index does not change and nothing moves. If it was a web-app tab whose row disappeared, the fragment is no longer in the list, so I leave the pager where it is. That matches today's behaviour for that case, and any clamping is up to the pager. This needs the ViewPager2 as a field instead of a local in onCreate, since the sync now runs in its own method outside the anonymous callbacks.

Recreation is the other half of staying on the chosen tab. The activity builds a new adapter holding only the fixed tabs, and the web-app tabs arrive later from the loader, which initLoader keeps across the configuration change. The pager's own saved state probably cannot point past the fixed tabs when it is restored. So I save the current item in onSaveInstanceState under a private key and read it back in onCreate into a pending index. On the next sync, a pending index takes priority over the identity lookup and is used only if it falls inside the final fragment count. Then it is reset to -1, so later reloads fall back to following the selected fragment. In the rotation example, the driver on tab 3 with two fixed tabs saves 3. The new activity starts with two pages, the loader delivers A and B, and the count reaches 4. Since 3 is below 4, the pager moves to B. Under the present lines the outcome depends on whether the pager's restored index survived the short period with only two pages.

Keeping the same Fragment instances matters beyond state. ViewPager2's FragmentStateAdapter probably identifies pages by item id, which defaults to position unless NewTabsAdapter overrides it. Handing the same fragment back at the same index is therefore the friendliest case for it. Whether a moved fragment keeps its view state when its index changes still depends on that adapter and should be checked. Still, reusing the instance is never worse than creating a new one from the url.

The loop that turns rows into tabs now lives in the new method, and its variable app still hides the activity's app field there, so I move the existing shadowing remark with it. In onLoadFinished the reference to app passed to UiUtils.dynamicSetTabLayoutMode is the activity field. Its comment loses the "outside the loop" wording, because that loop no longer stands there. The file header must now describe reuse instead of "remove exactly those tabs". onLoaderReset keeps clearing only the record, which works unchanged on a list. The empty onStop override stays as it is. The import of LinkedHashMap and Map goes, and ArrayList comes in.

A test should pin down several cases. Reloading with the same rows keeps the identical fragment objects in the adapter. A renamed row keeps its fragment and shows the new title. Deleting an earlier row moves the selected web-app tab down by one index, and the pager follows it. Two rows with the same url still produce two tabs. A saved index beyond the final count is ignored rather than passed to setCurrentItem. Finally, with all optional preferences off, the web-app tabs still start at index 1, right after the driver tab.

@@ -3,8 +3,9 @@
  * TabLayoutMediator from the adapter's title list. The driver tab always comes first, and the
  * archive, financial operations and rating tabs are added when the app preferences enable them. A
  * loader then queries WebApp rows of type DRIVER_TAB and adds a WebAppFragment tab for each one
- * after the fixed tabs. webAppsTabs remembers which fragments came from the loader, so a later
- * load can remove exactly those tabs before adding the new set.
+ * after the fixed tabs. webAppsTabs remembers which fragments came from the loader and for which
+ * url, so a later load keeps the fragment of every url that is still present, drops the others and
+ * keeps the driver on the tab they had open. The open tab also survives recreation of the activity.
  */
 package com.cynorio.ui.activity;
 
@@ -29,9 +30,8 @@
 import com.cynorio.ui.fragment.WebAppFragment;
 import com.cynorio.utils.UiUtils;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class DriverInfoActivity extends BaseActivity {
     /**
@@ -39,8 +39,14 @@
      * loader with the same id.
      */
     private static final int LOADER_WEB_APP_TABS = 300;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TabLayout tabLayout;
-    private LinkedHashMap<Fragment, String> webAppsTabs = new LinkedHashMap<>();
+    private ViewPager2 viewPager;
+    private List<WebAppTab> webAppsTabs = new ArrayList<>();
+    /**
+     * Tab position saved before recreation; applied once the web-app tabs are loaded, -1 if none.
+     */
+    private int pendingSelectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,11 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_driver_info);
 
-        ViewPager2 viewPager = findViewById(R.id.driver_info_viewPager);
+        viewPager = findViewById(R.id.driver_info_viewPager);
         tabLayout = findViewById(R.id.driver_info_tabLayout);
+        if (savedInstanceState != null) {
+            pendingSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         NewTabsAdapter tabsAdapter = new NewTabsAdapter(DriverInfoActivity.this);
         DriverInfoFragment driverInfoFragment = new DriverInfoFragment();
@@ -90,6 +99,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
     private void addWebAppsTabs(NewTabsAdapter tabsAdapter) {
         // If a loader with this id already exists, as after a configuration change, initLoader
         // keeps it and delivers its data to these callbacks.
@@ -101,29 +116,10 @@
 
             @Override
             public void onLoadFinished(Loader<List<WebApp>> loader, List<WebApp> data) {
-                // The tabs of the last load are removed first, so a repeated load replaces them.
-                // The LinkedHashMap keeps the database order of the tabs.
-                for (Fragment fragment : webAppsTabs.keySet()) {
-                    // Looks up each earlier web-app fragment by identity in the adapter's list and
-                    // removes the fragment and its title at that position.
-                    int position = tabsAdapter.getFragmentList().indexOf(fragment);
-                    tabsAdapter.getFragmentList().remove(position);
-                    tabsAdapter.fragmentTitleList.remove(position);
-                    tabsAdapter.notifyDataSetChanged();
-                }
-                webAppsTabs.clear();
-                // Inside this loop `app` is the WebApp row, which hides the activity's field. Each
-                // row becomes a new fragment made from its url, with its name as the tab title.
-                for (WebApp app : data) {
-                    webAppsTabs.put(WebAppFragment.newInstance(app.url), app.name);
-                }
-                for (Map.Entry<Fragment, String> tabWebApp : webAppsTabs.entrySet()) {
-                    tabsAdapter.addFragment(tabWebApp.getKey(), tabWebApp.getValue());
-                    tabsAdapter.notifyDataSetChanged();
-                }
-
-                // Outside the loop `app` is the activity's field again; the tab mode is adjusted
-                // only after all web-app tabs are in place.
+                syncWebAppsTabs(tabsAdapter, data);
+
+                // Here `app` is the activity's field; the tab mode is adjusted only after all
+                // web-app tabs are in place.
                 UiUtils.dynamicSetTabLayoutMode(tabLayout, app );
             }
 
@@ -134,4 +130,79 @@
             }
         });
     }
+
+    /**
+     * Brings the web-app tabs in line with the loaded rows. A row whose url matches a tab of the
+     * last load keeps that tab's fragment, so an open page survives the reload, and takes the row's
+     * name as its title. Tabs whose url no longer appears are dropped and new urls get a new
+     * WebAppFragment. The web-app tabs end up after the fixed tabs in the order of the rows.
+     */
+    private void syncWebAppsTabs(NewTabsAdapter tabsAdapter, List<WebApp> data) {
+        List<Fragment> fragments = tabsAdapter.getFragmentList();
+        int currentItem = viewPager.getCurrentItem();
+        Fragment selected = currentItem < fragments.size() ? fragments.get(currentItem) : null;
+
+        List<WebAppTab> unclaimed = new ArrayList<>(webAppsTabs);
+        List<WebAppTab> newTabs = new ArrayList<>();
+        // Inside this loop `app` is the WebApp row, which hides the activity's field. Each earlier
+        // tab can be claimed once, so rows sharing a url still get a tab each.
+        for (WebApp app : data) {
+            WebAppTab reused = null;
+            for (WebAppTab tab : unclaimed) {
+                if (tab.url == null ? app.url == null : tab.url.equals(app.url)) {
+                    reused = tab;
+                    break;
+                }
+            }
+            if (reused != null) {
+                unclaimed.remove(reused);
+                newTabs.add(new WebAppTab(app.url, app.name, reused.fragment));
+            } else {
+                newTabs.add(new WebAppTab(app.url, app.name, WebAppFragment.newInstance(app.url)));
+            }
+        }
+
+        // Takes every earlier web-app fragment and its title out at the same position, then
+        // appends the new set, so fragment and title lists stay in step.
+        for (WebAppTab tab : webAppsTabs) {
+            int position = fragments.indexOf(tab.fragment);
+            if (position >= 0) {
+                fragments.remove(position);
+                tabsAdapter.fragmentTitleList.remove(position);
+            }
+        }
+        webAppsTabs = newTabs;
+        for (WebAppTab tab : webAppsTabs) {
+            tabsAdapter.addFragment(tab.fragment, tab.name);
+        }
+        tabsAdapter.notifyDataSetChanged();
+
+        int count = tabsAdapter.getFragmentList().size();
+        if (pendingSelectedTab >= 0) {
+            if (pendingSelectedTab < count) {
+                viewPager.setCurrentItem(pendingSelectedTab, false);
+            }
+            pendingSelectedTab = -1;
+        } else if (selected != null) {
+            int position = tabsAdapter.getFragmentList().indexOf(selected);
+            if (position >= 0 && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * A web-app tab of the last load: the row's url and name and the fragment shown for it.
+     */
+    private static class WebAppTab {
+        final String url;
+        final String name;
+        final Fragment fragment;
+
+        WebAppTab(String url, String name, Fragment fragment) {
+            this.url = url;
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
 }
